In right-to-left layouts, the D-pad arrows of the story row work backwards. The tiles are laid out from the right, yet pressing Right still advances to the next tile, so the highlight travels left, and pressing Left on the first tile leaves the row. Arrow keys should move the selection in the direction they point in either layout direction. Left-to-right behaviour must stay as it is.

The key handler binds physical arrows to logical steps. `Key.DirectionRight` always increments `savedIndex`, as long as the next index stays below `displayList.size`, and `Key.DirectionLeft` always takes the backward branch, which calls `focusManager.moveFocus` with `FocusDirection.Exit` when the saved index is 0. That is right only when item 0 sits at the left edge. A `LazyRow` follows the ambient layout direction, so under `LayoutDirection.Rtl` item 0 sits at the right edge and item 1 is to its left. Nothing in the handler takes that into account.

Take five tiles, `savedIndex` 0 and a right-to-left layout. Today Right passes the check 0 + 1 < 5 and sets the index to 1, so the highlight moves left, against the key. Left finds index 0 and hands focus out of the row, although the next tile is exactly in that direction. After the change, Left moves the index from 0 to 1, and Right at index 0 exits the row. In a left-to-right layout the same presses give what they give now: Right goes to 1, and Left at 0 exits.

I resolve the two keys once, next to `focusManager`, from `LocalLayoutDirection.current`: `nextTileKey` is Left in right-to-left and Right otherwise, and `previousTileKey` is the opposite. The `when` then branches on those values, and both branch bodies keep their conditions. The alternative of testing the direction inside each arrow branch would duplicate the bounds check and the exit logic. Reversing the list would be worse, because `savedIndex` is a logical position in `displayList`, and every reader of it would then need the same reversal. I also don't want a new parameter on the row, since the composition already knows the direction and a caller could pass a value that contradicts it.

The edge cases come along with the branches. With a single tile in right-to-left, Left does nothing because 1 is not below 1, while Right exits. Placeholder rows still ignore both arrows, because each branch keeps its `hasPlaceholder` check. If the layout direction changes while the row is composed, reading the composition local triggers recomposition, so the handler picks up the new keys, and the saved index needs no conversion. The comment about Left at the first tile would become false in one of the two directions, so it has to speak of the key towards the previous tile instead. The only other requirement is imports for `LocalLayoutDirection` and `LayoutDirection`.

A test should compose the row under each layout direction on a device where the key handling is active, and send arrow key-down events. It should pin down that, from index 0, the arrow pointing at the second tile gives index 1 and the opposite arrow leaves the index at 0 and gives up focus. It should also check that the forward arrow stops at the last tile in both directions. The left-to-right cases guard the existing behaviour.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.torsano.data.settings.theme.SettingsTheme
@@ -121,6 +123,13 @@
 
     val focusManager: FocusManager = LocalFocusManager.current
 
+    // LazyRow places its first item at the right edge in right-to-left layouts, so the arrow that
+    // points at the next tile depends on the layout direction. savedIndex itself stays a logical
+    // position in displayList either way.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val nextTileKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    val previousTileKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+
     val context = LocalContext.current
 
     // Only the focus callback inside the tablet block writes this, so elsewhere it stays false, no
@@ -183,8 +192,7 @@
                         // savedIndex only advances while the next index stays below
                         // displayList.size. For example, 5 tiles and startIndex 3 stop
                         // it at 2.
-                        Key
-                            .DirectionRight -> if (
+                        nextTileKey -> if (
                             !hasPlaceholder.value &&
                             (
                                     state
@@ -197,8 +205,7 @@
                                 .savedIndex.intValue++
                         }
 
-                        Key
-                            .DirectionLeft -> if (
+                        previousTileKey -> if (
                             !hasPlaceholder.value
                         ) {
                             if (
@@ -206,8 +213,9 @@
                                     .getSavedIndex() ==
                                         0
                             ) {
-                                // At the first tile, Left hands focus out of the row instead of
-                                // wrapping, and savedIndex stays 0.
+                                // At the first tile, the key towards the previous tile (Left, or
+                                // Right in right-to-left layouts) hands focus out of the row
+                                // instead of wrapping, and savedIndex stays 0.
                                 focusManager.moveFocus(
                                     FocusDirection
                                         .Exit
